AcFun downloads are always reported as 720P, whichever stream is actually fetched. The stream is chosen only by its position in the page's list, so a video with few or unusual entries can download as 360P or 1080P and still be called 720P. Where the page describes the quality of its streams, we want the 720P one. If there is none, take the best below it, or failing that the lowest above it, and report that stream's real quality. Pages that give no usable quality information must keep today's choice, and the 720P name unless the stream carries its own label.

The parser promises 720P in one place and chooses the stream in another, and the two never meet. In `parse`, the `VideoMedia` is built with the literal `quality = "720P"`. The URL comes from `extractVideoUrl`, which collects the non-blank `url` values of the representations and returns `urls.getOrNull(3) ?: urls.firstOrNull()`. Nothing on that path reads the resolution of the stream it picks.

Position 3 stands for 720P only if the page lists exactly three usable streams before it. Suppose the representations are labelled 1080P, 720P, 540P and 360P, in that order. The present lines take index 3, which is the 360P stream, and report it as 720P. The user gets a noticeably worse file than was available, with a name that hides the fact.

A short list fails in the other direction. With only 1080P and 480P, index 3 is absent, so the first URL is returned and the 1080P stream is again reported as 720P. Blank URLs cause a third problem, because they are dropped before the index is applied. If the list is 1080P60, 1080P, 720P60, 720P and 540P, and the second entry has a blank `url`, the remaining entries shift and index 3 becomes the 540P stream.

The cause is that the entry is reduced to a bare string too early. Once only `url` survives, neither the selection nor the reported quality can be right except by luck. I therefore want to carry a small candidate through the function, holding the URL, the quality text and a line count. `extractStream` then returns a candidate instead of a string, and `parse` takes both `url` and `quality` from that same object, so they can no longer disagree.

For the line count I read `qualityLabel` first and accept three or four digits followed by P at its start, so 720P gives 720 and 1080P60 gives 1080. If the label does not match, I use the smaller of `width` and `height`. The smaller side matters for portrait video: a 720 by 1280 stream should count as 720 lines, whereas reading `height` alone would treat it as 1280 and reject it. If either side is missing, the result is zero, which I treat as unknown.

The label comes before the dimensions because a wide film frame can be shorter than its quality tier suggests. A 1280 by 544 stream labelled 720P should count as 720, not 544. With no label, the same stream counts as 544 and is reported as 544P, which is at least a true description of its size. These field names are my expectation of what the page's JSON carries, so they still have to be checked against a real page. If they turn out to be absent, the code falls back to the positional rule and gives the same result as now.

The selection itself is then short. Among candidates with a known line count, I take the highest one that does not exceed 720. If all of them exceed 720, I take the lowest. I considered always taking the best stream, but the present code clearly aims at 720P, and jumping to the largest file would change download size for everyone. I also considered returning every representation as its own `VideoMedia`, but `medias` holds one entry today, and whatever consumes it would probably download them all.

Running the earlier examples through the new rule, the list 1080P, 720P, 540P and 360P now yields the second URL with the quality 720P. The list 1080P and 480P yields the 480P stream, reported as 480P. That second case is a visible change, since the user previously received the 1080P file. I accept it because a limit of 720 lines is only meaningful if it holds for short lists too. For the list with the blank URL, the 720P60 entry wins, because `maxByOrNull` keeps the first of equal values.

When no candidate has a known line count, the old rule stays: the fourth usable entry, otherwise the first. The quality text in that case is the entry's own label if it has one, even one that my pattern cannot read, and otherwise the current 720P. I prefer that to an empty string, because a blank quality could look broken wherever the value is displayed. If only some entries have a line count, the selection considers just those, since a described stream is a safer choice than a guess by position.

The failure behaviour does not need to move. An absent `currentVideoInfo`, or a representation list without usable URLs, still ends in null, and `parse` still turns that into the `UNKNOWN` exception. The media keeps its kind, file name, HLS flag and headers. The summary at the top of the file says that `extractVideoUrl` picks one stream URL, so it has to be reworded for the new function and rule.

For callers, the `AcFunParser` object keeps its name and its `parse` signature, which matters because `VideoParsers.kt` refers to it in both source trees. What they can notice is that a different stream may be chosen and that `quality` may now hold something other than 720P. It is most likely only shown to the user, but I should check that nothing compares it with a fixed text.

Tests should pin down the selection with small JSON fixtures. The useful ones are a list where 720P is second, a list with only higher streams, a portrait stream without a label, and a blank URL in the middle. One more fixture should have four entries with nothing but `url`, and expect the fourth URL with the quality 720P, so that the fallback stays as it is now. Each case should assert the URL and the quality together, because their disagreement is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a detected AcFun link into a single-video parse result. parse fetches the video page,
  * pulls out the inline window.videoInfo JSON and unescapes it, then reads the title, description,
- * author, cover and create time from it. extractVideoUrl picks one stream URL out of ksPlayJson.
+ * author, cover and create time from it. extractStream picks one stream out of ksPlayJson: the
+ * one closest to 720P without exceeding it where possible, together with its quality text.
  * The page request and the returned media both use headers built from the same cookie, so the HLS
  * download sends the same User-Agent, Referer and Cookie. Failures are raised as
  * VideoParseException, with NOT_FOUND when the inline JSON is absent and UNKNOWN otherwise.
@@ -17,6 +18,18 @@
     override val platform = VideoPlatform.ACFUN
 
     private const val REFERER = "https://www.acfun.cn/"
+
+    // Preferred resolution, counted in lines along the shorter side of the picture.
+    private const val TARGET_LINES = 720
+
+    // Reported when the page says nothing about the quality of the chosen stream.
+    private const val DEFAULT_QUALITY = "720P"
+
+    // Matches labels such as "720P" or "1080P60"; the group holds the line count.
+    private val QUALITY_LABEL_REGEX = Regex("^(\\d{3,4})[Pp]")
+
+    // One usable representation. lines is 0 and quality is empty when the page does not give them.
+    private class StreamCandidate(val url: String, val quality: String, val lines: Int)
 
     override suspend fun parse(link: DetectedVideoLink, cookie: String): VideoParseResult {
         val pageUrl = "https://www.acfun.cn/v/ac${link.id}?quickViewId=videoInfo_new&ajaxpipe=1"
@@ -37,7 +50,7 @@
         val description = json.optNonBlankString("description")
         // Only the stream URL is required; a missing title or description just becomes an empty
         // string.
-        val videoUrl = extractVideoUrl(json)
+        val stream = extractStream(json)
             ?: throw VideoParseException(VideoParseErrorKind.UNKNOWN, "AcFun 未取到视频流地址")
         // The author falls back to empty when either the user object or its name is missing.
         val author = json.optJSONObject("user")?.optNonBlankString("name").orEmpty()
@@ -52,18 +65,19 @@
             url = link.url,
             medias = listOf(
                 VideoMedia(
-                    url = videoUrl,
+                    url = stream.url,
                     kind = VideoMediaKind.VIDEO,
                     fileName = "${buildFileBaseName(title, link)}.mp4",
                     isHls = true,
                     headers = buildRequestHeaders(cookie),
-                    quality = "720P"
+                    quality = stream.quality.ifBlank { DEFAULT_QUALITY }
                 )
             )
         )
     }
 
-    private fun extractVideoUrl(json: JSONObject): String? {
+    // Returns null when the page offers no representation with a usable URL.
+    private fun extractStream(json: JSONObject): StreamCandidate? {
         val currentVideoInfo = json.optJSONObject("currentVideoInfo") ?: return null
         // ksPlayJson may be an embedded object or a JSON string
         val ksPlayJson = currentVideoInfo.optJSONObject("ksPlayJson")
@@ -76,18 +90,40 @@
             ?.optJSONArray("representation")
             ?: return null
 
-        // Keeps the non-blank url values in order and skips entries that are not objects. For
-        // example, with two usable URLs index 3 is absent, so the first URL is returned.
-        val urls = buildList {
+        // Keeps the entries with a non-blank url in order and skips entries that are not objects.
+        val candidates = buildList {
             for (index in 0 until representationList.length()) {
                 val item = representationList.optJSONObject(index) ?: continue
-                item.optNonBlankString("url")
-                    .takeIf { it.isNotBlank() }
-                    ?.let(::add)
+                val url = item.optNonBlankString("url")
+                if (url.isNotBlank()) add(readCandidate(item, url))
             }
         }
-        // Prefer the fourth representation, otherwise the first one
-        return urls.getOrNull(3) ?: urls.firstOrNull()
+        return selectStream(candidates)
+    }
+
+    private fun readCandidate(item: JSONObject, url: String): StreamCandidate {
+        val label = item.optNonBlankString("qualityLabel")
+        val labelLines = QUALITY_LABEL_REGEX.find(label)?.groupValues?.get(1)?.toIntOrNull()
+        // The shorter side is used, so a portrait 720x1280 stream counts as 720 lines. A missing
+        // side reads as 0, which leaves the line count unknown.
+        val sizeLines = minOf(item.optInt("width"), item.optInt("height")).coerceAtLeast(0)
+        val lines = labelLines ?: sizeLines
+        val quality = when {
+            label.isNotBlank() -> label
+            lines > 0 -> "${lines}P"
+            else -> ""
+        }
+        return StreamCandidate(url, quality, lines)
+    }
+
+    private fun selectStream(candidates: List<StreamCandidate>): StreamCandidate? {
+        val measured = candidates.filter { it.lines > 0 }
+        // The best stream up to the target wins, then the lowest one above it. Without any line
+        // count, prefer the fourth representation, otherwise the first one.
+        return measured.filter { it.lines <= TARGET_LINES }.maxByOrNull { it.lines }
+            ?: measured.minByOrNull { it.lines }
+            ?: candidates.getOrNull(3)
+            ?: candidates.firstOrNull()
     }
 
     // Returns seconds; numeric values above 10^12 are treated as milliseconds
